Bar plots accept any number for the series overlap and category interval fractions. Code or a saved chart can set values that make no sense for laying out bars, such as an overlap of 5, a negative interval, or NaN. Reading a chart is also brittle. A non-numeric overlap or interval in BarAttr throws NumberFormatException, and an unrecognised isHorizontal value silently switches the plot to vertical. Both fractions should stay within sensible bounds wherever they are set. Malformed BarAttr values should leave the current settings untouched instead of breaking the load or flipping the orientation.

Today BarPlot stores three bar-specific settings: `isHorizontal`, `seriesOverlapPercent` (default -0.15) and `categoryIntervalPercent` (default 1). The two fraction setters assign whatever they are given. `install4PlotGlyph` copies the fields onto the `BarPlotGlyph` as they stand. Nothing in the class constrains these numbers. NaN, infinities, an overlap far beyond 1 and a negative interval all flow unchanged into the glyph, into `writeXML` and into `equals`.

The readXML path has two separate weaknesses, and its own comment states both. A non-numeric `overlap` or `interval` attribute makes `Double.parseDouble` throw NumberFormatException. That exception escapes `readXML` and probably aborts the whole chart load, even though only one cosmetic attribute is bad. The other weakness is `Boolean.valueOf`, which turns anything but a case-insensitive "true" into false. A damaged or hand-edited `isHorizontal="yes"` therefore does not just fail. It calls `setIsHorizontal(false)`, which moves the category axis to position 3 and the value axis to position 2.

I want one contract for the two fractions that holds on every entry point. Overlap stays within [-1, 1]. Interval is never negative. Both must be finite. The negative default overlap probably means a gap between the series of one category, and a positive one probably means overlap. Beyond full overlap or a full bar's gap the layout has nothing sensible to draw, so clamping to -1 and 1 is the natural range. For the interval I only enforce the lower bound of 0. The file gives no basis for an upper limit, and large gaps between categories are a legitimate, if odd, choice.

I make the bounds public constants: `MIN_SERIES_OVERLAP_PERCENT`, `MAX_SERIES_OVERLAP_PERCENT` and `MIN_CATEGORY_INTERVAL_PERCENT`. The editor side can then build sliders or spinners from the same numbers the model enforces. Adding public static fields is compatible with every existing caller.

Out-of-range finite values are clamped, not rejected. An overlap of 1.5 almost certainly means "fully overlapped", so storing 1 keeps the user's intent and never throws in the middle of a chart edit. Non-finite values are different. NaN has no nearest bound, and an infinite interval has no finite value to fall back to. The setters therefore throw IllegalArgumentException for NaN or infinity and name the property in the message. This is a deliberate change for direct callers, and the only one in the setters that can surface as an exception. A NaN reaching the glyph would otherwise fail quietly somewhere in the drawing.

The code itself suggests another option: validate only in `readXML` and leave the setters permissive. That would still let programmatic callers, including chart-style conversion code that builds BarPlots directly, store nonsense. It would also split the rule across two places. I put the clamping in the setters and have `readXML` call them, as it already does for all three attributes. That keeps a single source of truth.

`readXML` gets lenient parsing. A private `parseFraction` trims the attribute and parses it. It returns NaN when the attribute is missing, malformed or infinite, and the caller skips the setter on NaN. A missing attribute keeps the current value exactly as before, and a malformed one now behaves the same way instead of throwing. Parsed values that are finite but out of range go through the setter and are clamped. Orientation goes through a private `parseOrientation`. It returns TRUE or FALSE only for a case-insensitive "true" or "false" after trimming, and null otherwise. So only a real orientation value calls `setIsHorizontal` and moves the axes. I rewrite the comment in `readXML` to describe this instead of the old throwing and false-by-default behaviour. I keep the remark about using the setter so the axes follow the orientation.

`install4PlotGlyph` also needs attention. The fields are protected, so a subclass such as Bar3DPlot could assign them directly and bypass the setters. I route the two fractions through the same private clamp helpers when copying them to the glyph. The glyph then always receives in-range values. Those helpers only clamp. A NaN written straight into the protected field would still pass through, because `Math.max`/`Math.min` propagate NaN. Only the public setters reject NaN, and I accept that limit rather than throw during glyph installation.

Two examples make the difference concrete. Take a BarAttr with `overlap="1.5"` and `interval="-0.2"`. Under the present code the plot stores 1.5 and -0.2, hands them to the glyph and writes them back unchanged. Under the new code it stores 1.0 and 0.0, and the next `writeXML` emits `overlap="1.0" interval="0.0"`. Now take `overlap="abc"` with `isHorizontal="yes"` on a plot that is currently horizontal. The present code first runs `setIsHorizontal(false)`, flipping the axes to 3 and 2, and then throws NumberFormatException at the overlap. The new code leaves the plot horizontal with the axes untouched, keeps the overlap at its current value, and continues with the interval attribute.

The stored format does not change. `writeXML` still writes the same three attributes under `BarAttr` with the same names. Any file that was valid before reads back the same as long as its values were in range. `equals` still compares the doubles exactly. Two plots loaded from files with overlap 1.5 and 2.0 now compare equal, because both clamp to 1. I consider that correct, since they draw identically. `match4GUI` is untouched.

Callers elsewhere call `setIsHorizontal` with a literal false, or with their own `Boolean.valueOf(attr)`, in the 6.2 compatibility reader. Neither path touches the new parsing. Bar3DPlot's `install4PlotGlyph`, `readXML`, `writeXML` and `equals` all delegate to these methods first, so they pick up the clamping without changes.

The class comment at the top describes what BarPlot carries. I add a sentence there saying that the fractions are kept within bounds and that malformed XML attributes are ignored. A reader of the class then learns the contract without digging into the setters.

Tests should cover several cases. Both setters should clamp just beyond each bound and keep values exactly at the bounds. Both setters should throw IllegalArgumentException for NaN and both infinities. `readXML` should keep the previous values for a non-numeric overlap or interval and for an `isHorizontal` of "yes". A padded " TRUE " should be accepted and should put the category axis at position 2. An out-of-range BarAttr should round-trip through `writeXML` as the clamped values. A test should also check that a subclass field assigned out of range reaches the glyph clamped.

@@ -3,7 +3,9 @@
  * of the category plot and carries them to a BarPlotGlyph, to a BarAttr XML element, and into
  * equality. Setting the orientation also repositions the category and value axes inherited from
  * CategoryPlot, so those axes must exist when it is called. Each override runs the CategoryPlot
- * version first and then handles the bar-specific part.
+ * version first and then handles the bar-specific part. The overlap fraction is kept within
+ * MIN_SERIES_OVERLAP_PERCENT and MAX_SERIES_OVERLAP_PERCENT and the interval fraction never drops
+ * below MIN_CATEGORY_INTERVAL_PERCENT; malformed BarAttr attributes are ignored when reading XML.
  */
 package com.fr.chart.plot;
 
@@ -20,14 +22,28 @@
     protected double categoryIntervalPercent = 1;
 
     /**
+     * Bounds of the series overlap fraction. Negative values separate the series of a category,
+     * positive values overlap them.
+     */
+    public static final double MIN_SERIES_OVERLAP_PERCENT = -1;
+    public static final double MAX_SERIES_OVERLAP_PERCENT = 1;
+
+    /**
+     * Lower bound of the category interval fraction. There is no upper bound.
+     */
+    public static final double MIN_CATEGORY_INTERVAL_PERCENT = 0;
+
+    /**
      * Category-plot setup runs first, then the three bar values are copied onto the glyph, so
      * later changes to this plot do not reach a glyph that is already installed.
      */
     public void install4PlotGlyph(BarPlotGlyph pbg, ChartData cd){
         super.install4PlotGlyph(pbg, cd);
         pbg.setIsHorizontal(isHorizontal);
-        pbg.setSeriesOverlapPercent(seriesOverlapPercent);
-        pbg.setCategoryIntervalPercent(categoryIntervalPercent);
+        // Subclasses may assign the protected fields directly, so the values are clamped again
+        // before they reach the glyph.
+        pbg.setSeriesOverlapPercent(clampSeriesOverlapPercent(seriesOverlapPercent));
+        pbg.setCategoryIntervalPercent(clampCategoryIntervalPercent(categoryIntervalPercent));
     }
 
     /**
@@ -57,11 +73,14 @@
     }
 
     /**
-     * Set series overlap percent.
+     * Set series overlap percent. Values below MIN_SERIES_OVERLAP_PERCENT or above
+     * MAX_SERIES_OVERLAP_PERCENT are clamped to the nearest bound.
      * @param seriesOverlapPercent series overlap percent
+     * @throws IllegalArgumentException if the value is NaN or infinite
      */
     public void setSeriesOverlapPercent(double seriesOverlapPercent) {
-        this.seriesOverlapPercent = seriesOverlapPercent;
+        checkFinite(seriesOverlapPercent, "seriesOverlapPercent");
+        this.seriesOverlapPercent = clampSeriesOverlapPercent(seriesOverlapPercent);
     }
 
     public double getSeriesOverlapPercent(){
@@ -69,11 +88,14 @@
     }
 
     /**
-     * Set category interval percent.
+     * Set category interval percent. Values below MIN_CATEGORY_INTERVAL_PERCENT are raised to
+     * that bound.
      * @param categoryIntervalPercent category interval percent
+     * @throws IllegalArgumentException if the value is NaN or infinite
      */
     public void setCategoryIntervalPercent(double categoryIntervalPercent) {
-        this.categoryIntervalPercent = categoryIntervalPercent;
+        checkFinite(categoryIntervalPercent, "categoryIntervalPercent");
+        this.categoryIntervalPercent = clampCategoryIntervalPercent(categoryIntervalPercent);
     }
 
     /**
@@ -102,25 +124,74 @@
      */
     public void readXML(XMLableReader reader) {
         super.readXML(reader);
-        // Attributes missing from BarAttr leave the current values as they are. Boolean.valueOf
-        // turns anything but a case-insensitive "true" into false, and a non-numeric overlap or
-        // interval makes Double.parseDouble throw NumberFormatException.
+        // Attributes missing from BarAttr, an isHorizontal other than a case-insensitive "true"
+        // or "false", and an overlap or interval that is not a finite number all leave the current
+        // values as they are. Finite values out of range are clamped by the setters.
         if (reader.isChildNode() && "BarAttr".equals(reader.getTagName())) {
-            String isHorizontal;
-            if ((isHorizontal = reader.getAttr("isHorizontal")) != null) {
+            Boolean horizontal = parseOrientation(reader.getAttr("isHorizontal"));
+            if (horizontal != null) {
                 // The setter is used instead of the field so that the axis positions follow the
                 // orientation read from XML.
-                setIsHorizontal(Boolean.valueOf(isHorizontal).booleanValue());
+                setIsHorizontal(horizontal.booleanValue());
             }
-            String overlap;
-            if ((overlap = reader.getAttr("overlap")) != null) {
-                setSeriesOverlapPercent(Double.parseDouble(overlap));
+            double overlap = parseFraction(reader.getAttr("overlap"));
+            if (!Double.isNaN(overlap)) {
+                setSeriesOverlapPercent(overlap);
             }
-            String interval;
-            if ((interval = reader.getAttr("interval")) != null){
-                setCategoryIntervalPercent(Double.parseDouble(interval));
+            double interval = parseFraction(reader.getAttr("interval"));
+            if (!Double.isNaN(interval)) {
+                setCategoryIntervalPercent(interval);
             }
         }
+    }
+
+    /**
+     * Parses an orientation attribute.
+     * @return TRUE or FALSE for a case-insensitive "true" or "false", null for anything else
+     */
+    private static Boolean parseOrientation(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Parses a fraction attribute.
+     * @return the parsed value, or NaN if the attribute is missing, malformed or infinite
+     */
+    private static double parseFraction(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Double.isInfinite(parsed) ? Double.NaN : parsed;
+    }
+
+    private static void checkFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+    }
+
+    private static double clampSeriesOverlapPercent(double value) {
+        return Math.max(MIN_SERIES_OVERLAP_PERCENT, Math.min(MAX_SERIES_OVERLAP_PERCENT, value));
+    }
+
+    private static double clampCategoryIntervalPercent(double value) {
+        return Math.max(MIN_CATEGORY_INTERVAL_PERCENT, value);
     }
 
     public void writeXML(XMLPrintWriter writer) {
